The border animation builds a new callback object every 16 ms tick, and because it keeps no handle to it, the view has to wipe the whole handler queue to avoid running two chains. Starting and stopping should act on exactly the animation's own tick, with unchanged timing.

Right now startAnimating posts a fresh anonymous Runnable on every call. That Runnable advances currentProgress by 0.005, wraps and bumps currentColorIndex at 1.0, invalidates, and then calls startAnimating again, which allocates the next Runnable. So a 3.2 s lap creates 200 short-lived objects. Because no reference to the pending one is kept, the only way to cancel it is handler.removeCallbacksAndMessages(null). The attach hook has to remember to call that before startAnimating, and a comment explains why. Starting the animation is therefore not safe on its own. Any caller that forgets the clear gets two chains, and the lap runs twice as fast.

I want one Runnable field that reposts itself with postDelayed(this, 16). Then startAnimating can first remove any pending post of that object and post it once. That makes starting idempotent, so onAttachedToWindow only needs to call startAnimating. onDetachedFromWindow removes exactly that callback instead of flushing the queue. I could keep the per-tick allocation and just move the clear into startAnimating. But then the self-recursive call would clear and repost on every tick for no gain, and the allocation would stay. A single reused Runnable gives a named handle and removes the duplicated clear-then-start pairing.

The tick only reads handler when it runs, so field order doesn't matter. Field initializers also run before init calls startAnimating from the constructors. The handler is private and only this view posts to it, so removing just the tick cancels the same work the full clear did. The file header still holds: the attach path clears the pending tick before posting.

Take the usual sequence. init posts one tick, then the view is attached. Today the attach hook clears R1 and posts a new R2. With the change, startAnimating removes the pending tick and posts it again. Either way one post is pending, and after 200 ticks currentProgress returns to 0 with the colour moving from RED to GREEN. A test should pin this down by attaching the view and advancing the main looper 16 ms. Progress should rise by exactly 0.005, not 0.01. Calling attach twice in a row should still give a single chain.

@@ -36,6 +36,23 @@
     private float currentProgress = 0;
 
     private Handler handler = new Handler();
+
+    /**
+     * One tick of the animation: advances the lap, asks for a redraw and reposts itself, so a
+     * running animation always has exactly one pending post of this object.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            currentProgress += 0.005f;
+            if (currentProgress >= 1.0f) {
+                currentProgress = 0f;
+                currentColorIndex = (currentColorIndex + 1) % colors.length;
+            }
+            invalidate(); // Redraw the view
+            handler.postDelayed(this, 16); // Continue the animation
+        }
+    };
 
     public AnimatedSquareBorderView(Context context) {
         super(context);
@@ -99,30 +116,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // init has already started a chain, so pending callbacks are cleared first; otherwise two
-        // chains would each advance progress and a lap would run twice as fast.
-        handler.removeCallbacksAndMessages(null);
         startAnimating();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(tick);
     }
 
     private void startAnimating() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                currentProgress += 0.005f;
-                if (currentProgress >= 1.0f) {
-                    currentProgress = 0f;
-                    currentColorIndex = (currentColorIndex + 1) % colors.length;
-                }
-                invalidate(); // Redraw the view
-                startAnimating(); // Continue the animation
-            }
-        }, 16); // 60fps animation
+        // init has already started a chain, so a pending tick is dropped first; otherwise two
+        // chains would each advance progress and a lap would run twice as fast.
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, 16); // 60fps animation
     }
 }
